After a display name is refused as a duplicate, registration can lead the user straight back into the same refusal. Skip becomes available again while the refused name is still in the field, and typing during loading also turns it on. A late recommendation overwrites a name typed in the meantime. Keep skip off during loading and while the field holds a name already refused, including after the screen is recreated. Base the recommendation on the submitted name. Fill it in only over blank text or a refused name, and never fill in a name already refused.

The duplicate-name handling forgets what it has just learned. When the signal arrives, errorDuplicateDisplayName shows a toast and calls loadRecommendedDisplayName with whatever the field holds, but it records nowhere that this name was refused. Every later decision about skip or about the field therefore treats the refused name like any other text.

The first consequence is in progress. When loading ends, it calls setSkipEnabled with !isLoading && !binding.displayName.text.isNullOrBlank(). Suppose "mira" is refused and the recommendation request finishes without delivering a name. The field still holds "mira", isLoading is false and the text is not blank, so skip is enabled. The user can send "mira" again, and will probably get the same toast. With a record of refused names, the same input gives false, because "mira" is in that record, and skip stays off until the text changes.

The second consequence is in recommendedDisplayName, which assigns the name to the field unconditionally. Suppose "mira" is refused, the user types "mira7" while the request is running, and "mira42" arrives. Today "mira7" is replaced by "mira42". Under the new rule the field is neither blank nor holding a refused name, so "mira7" stays. If the field still holds "mira", or has been emptied, "mira42" is written as before.

A third gap belongs to the same decision. The comment in progress says skip is forced off while isLoading is true, yet afterTextChanged enables it for any non-blank text without looking at loading. One keystroke during a request undoes what progress has just set. Adding the refused-name condition to both places separately would leave them free to disagree again, so I want one function that holds the whole rule: not loading, not blank, and not refused.

That function, updateSkipEnabled, takes the text as a parameter. The listener already receives the current Editable, and progress reads binding.displayName.text. I do not want the listener to switch to the binding, because displayName is a wrapper around an EditText and I would have to check that its text property is already up to date at the moment the callback runs. Loading has to be remembered in a property, since the listener has no other way to know it. progress sets that property before it evaluates the rule.

Next I need to know which name the signal refers to. It delivers a Boolean that the handler does not read, so the name has to come from this side. The field is only an approximation, because the user may have edited it between sign-up and the answer. clearState is where the text is passed to setNickname just before signUp, so that is the right place to remember it. In the handler I use the remembered name and fall back to the field, or to an empty string, when there is none. The recommendation is then requested for the same name, which in the ordinary case is what the field holds anyway.

I considered reading the Boolean as well and recording a refusal only when it is true. Today every emission shows the duplicate toast regardless of the value, and I cannot tell from this code whether false has a distinct meaning. Treating every emission as a refusal keeps the toast and the skip state consistent with each other, so I leave that as it is.

A single "last refused name" would be simpler than a set, but it fails on the second round. If "mira" is refused and then "mira42" is refused too, going back to "mira" would enable skip again. A set handles this, and it grows by at most one entry per refused attempt. I compare names exactly as typed. Ignoring case or trimming would be a guess about how the server decides uniqueness, and a wrong guess would block a name that is actually free.

The recommendation needs one more condition: a name that has itself been refused must not be written. The observer on recommendedDisplayName is registered in onCreateView, and if it is backed by LiveData it probably delivers its last value again when the view is recreated. If "mira42" was recommended, submitted and refused, a redelivery into an empty field would otherwise put it back. The same redelivery also explains why the text check is useful beyond the race: a name the user typed should survive a recreated view.

The refused names also have to outlive the fragment instance, or a rotation would bring the old behaviour back. AuthRegisterActivity registers this fragment by its class, so passing the names through a constructor does not fit, and saved instance state is the natural channel. onSaveInstanceState stores the set as a string list, and onCreateView reads it before the observers are registered and before any restored text reaches the listener. I do not save the submitted name. If the instance is recreated during a sign-up, the handler falls back to the field text, which is the source it uses today.

Order matters in the handler. The name must be recorded before updateSkipEnabled runs, and both must happen before loadRecommendedDisplayName, because that call may switch loading on immediately and progress would then evaluate the rule with an incomplete set. When a recommendation is written while loading is still true, the listener leaves skip off, and the following progress(false) turns it on. If the two arrive the other way round, the listener turns it on itself. Both orders end in the same state.

One side effect is acceptable. If "mira" has been refused and the user types "mira7" from scratch, skip goes off for the moment in which the field reads exactly "mira", then comes back. I considered showing the duplicate toast whenever the field matches a refused name, but it would fire in the middle of this typing and again when text is restored, so the handler remains the only place that shows it. The comment about what turns skip on again has to change too, since the handler now also evaluates the rule.

Tests should pin down the sequences rather than single calls. After a refusal of "mira" and a loading cycle with no recommendation, skip must be off, and changing the text to "mira7" must enable it. A recommendation must replace "mira" and an empty field but leave "mira7" alone, and a refused recommendation must never be written. Typing while loading is true must not enable skip, and the end of loading must. Finally, recreating the fragment with "mira" refused must keep skip off for that text.

@@ -4,8 +4,10 @@
  * lives in registerViewModel, which receives the nickname, sign-up, loading, skip and back-button
  * calls, while DisplayNameViewModel supplies loading state and recommended names. All observers
  * and the text listener are wired in onCreateView before the root view is returned. A
- * duplicate-name signal shows a toast and asks for a recommendation, and the recommended name is
- * written back into the field.
+ * duplicate-name signal shows a toast, marks the submitted name as rejected and asks for a
+ * recommendation. Skip stays disabled while the field holds a rejected name, and the recommended
+ * name is written into the field only over blank text or a rejected name, never over another name
+ * the user has typed in the meantime.
  */
 package com.braroto.auth.integration.displayname
 
@@ -35,15 +37,30 @@
     private var binding: FragmentDisplayNameBinding by autoClearValue()
     private val displayNameViewModel: DisplayNameViewModel by viewModels()
 
+    // Names already reported as duplicates, compared exactly as they were typed.
+    private val rejectedDisplayNames = mutableSetOf<String>()
+
+    // The text handed over with the last sign-up. The duplicate-name signal carries no name, so
+    // this is the name it refers to, even if the field has been edited since.
+    private var submittedDisplayName: String? = null
+
+    // The last value received from displayNameViewModel.loading.
+    private var displayNameLoading = false
+
     override fun clearState() {
         // The nickname must be stored before signUp runs so that sign-up sees the field's current
         // text.
         registerViewModel.setNickname(binding.displayName.text)
+        submittedDisplayName = binding.displayName.text?.toString()
         registerViewModel.signUp(fragmentPageName())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentDisplayNameBinding.inflate(inflater)
+        // Restored before anything can evaluate the skip state or deliver a recommendation.
+        savedInstanceState?.getStringArrayList(STATE_REJECTED_DISPLAY_NAMES)?.let {
+            rejectedDisplayNames.addAll(it)
+        }
         displayNameViewModel.displayName = fragmentPageName()
         observeWith(displayNameViewModel.loading, ::progress)
         observeWith(displayNameViewModel.recommendedDisplayName, ::recommendedDisplayName)
@@ -66,15 +83,17 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Null, empty or whitespace-only text disables skip; any other character enables
-                // it.
-                registerViewModel.setSkipEnabled(!(s.isNullOrBlank()))
+                updateSkipEnabled(s)
             }
         })
-        // Skip starts disabled and is turned on again only by afterTextChanged or by progress when
-        // loading ends.
+        // Skip starts disabled and is turned on again only by updateSkipEnabled.
         registerViewModel.setSkipEnabled(false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REJECTED_DISPLAY_NAMES, ArrayList(rejectedDisplayNames))
     }
 
     private  fun error(msg: String?) {
@@ -95,16 +114,31 @@
     }
 
     private fun recommendedDisplayName(name: String) {
-        binding.displayName.text = name
+        // A recommendation that has itself been rejected is of no use to the user.
+        if (name in rejectedDisplayNames) return
+
+        // The user may have typed another name while the recommendation was loading; that name
+        // is kept.
+        val current = binding.displayName.text?.toString() ?: ""
+        if (current.isBlank() || current in rejectedDisplayNames) {
+            binding.displayName.text = name
+        }
     }
 
     private fun errorDuplicateDisplayName(isDuplicateDisplayName: Boolean) {
-        // The Boolean argument is not read, so each emission shows the toast and requests a
-        // recommendation.
+        // The Boolean argument is not read, so each emission shows the toast, rejects the
+        // submitted name and requests a recommendation.
         toast(R.string.duplicated_display_name_new_ui)
 
-        // A null field text is sent as an empty string.
-        displayNameViewModel.loadRecommendedDisplayName(binding.displayName.text ?: "")
+        // Without a remembered submission the field text is used, and a null text counts as an
+        // empty string.
+        val rejectedName = submittedDisplayName ?: binding.displayName.text?.toString() ?: ""
+
+        // The name is recorded before loading starts, because progress evaluates the skip state
+        // as well.
+        rejectedDisplayNames.add(rejectedName)
+        updateSkipEnabled(binding.displayName.text)
+        displayNameViewModel.loadRecommendedDisplayName(rejectedName)
 
     }
 
@@ -115,9 +149,22 @@
     }
 
     private fun progress(isLoading: Boolean) {
-        // While isLoading is true, skip is forced off whatever the field holds.
+        displayNameLoading = isLoading
         registerViewModel.setLoading(isLoading)
-        // When loading ends, skip is re-enabled only if the field holds non-blank text.
-        registerViewModel.setSkipEnabled(!isLoading && !binding.displayName.text.isNullOrBlank())
+        updateSkipEnabled(binding.displayName.text)
+    }
+
+    private fun updateSkipEnabled(text: CharSequence?) {
+        // While loading, skip is forced off whatever the field holds. Otherwise the text must be
+        // non-blank and must not be a name that was already rejected.
+        registerViewModel.setSkipEnabled(
+            !displayNameLoading &&
+                !text.isNullOrBlank() &&
+                text.toString() !in rejectedDisplayNames
+        )
+    }
+
+    private companion object {
+        const val STATE_REJECTED_DISPLAY_NAMES = "state_rejected_display_names"
     }
 }
